The GALEX bright-object check gives only two choices of catalog survey: AIS targets alone, or every survey when bot.show.all.surveys is set. A reviewer who wants AIS plus MIS, or only MIS, cannot ask for that. Turning everything on also pulls in surveys they do not want. Please add a system property, bot.galex.surveys, that takes a comma-separated list of the surveys to analyze. When it is unset or blank, the current AIS-only behaviour stays. bot.show.all.surveys keeps its present meaning. When several surveys are kept, a target listed under the same name in more than one of them should be analyzed only once.

Today the survey filter in analyzeExposure's target loop is a two-way switch. If Boolean.getBoolean("bot.show.all.surveys") is true, every target is kept and a later target whose name is already in lTargetSet is skipped with a "Duplicate target ignored" message. Otherwise the test is the hard-coded !"AIS".equals(lTarget.getSurvey()), which logs "Non-AIS target ignored: " and continues. No setting sits between "AIS only" and "everything", and "AIS" appears only as literals, in the comparison and the log message. A configurable survey set is the natural gap to fill.

I want the selected surveys read from a new system property, bot.galex.surveys, and turned into a list. The file already reads bot.show.all.surveys as a system property, so a sibling property fits its style better than a constructor argument. A constructor argument would also force a change on BotTool, which builds the computer with only the analyzer and the target retriever. I parse the property with Guava's Splitter, since the file already depends on Guava through Lists and Maps. Entries are trimmed, empty ones are dropped, and repeated names are collapsed so that "AIS,AIS" counts as one survey. If nothing usable is left, including when the property is unset or blank, the list falls back to a single DEFAULT_SURVEY constant holding "AIS". Comparison stays exact and case-sensitive, as the present "AIS".equals is. I do not guess at the casing the catalog really uses.

bot.show.all.surveys keeps priority. With it on, the survey test is skipped entirely and only the duplicate check applies, exactly as now. With it off, a target is dropped when lSurveys does not contain its survey. A null survey is dropped too, because List.contains(null) is false for a list of non-null strings, which matches "AIS".equals(null) being false today.

Duplicates need a decision. The present AIS-only path has no duplicate check, presumably because one survey lists a name once. Once two or more surveys can be kept, the same object can arrive from each of them, just as in the show-all case. So I apply the name check whenever show-all is on or lSurveys.size() > 1. The first entry in catalog order wins. With the default single-survey list the check is not applied, so nothing changes there.

The skip message is built as "Non-" plus the surveys joined with '/' plus " target ignored: ". For the default list this is exactly "Non-AIS target ignored: ", so the existing log text is kept. For a wider list it names what was actually selected instead of wrongly saying AIS.

Take three catalog entries: X from AIS, X from MIS and Z from DIS, with show-all off. Under the present lines, and under the new lines with bot.galex.surveys unset, the AIS X is analyzed. The MIS X logs "Non-AIS target ignored: X(MIS)" and Z logs "Non-AIS target ignored: Z(DIS)". With bot.galex.surveys set to "AIS, MIS", the AIS X is analyzed and the MIS X passes the survey test but is skipped as "Duplicate target ignored: X(MIS)". Z logs "Non-AIS/MIS target ignored: Z(DIS)". With the property set to "MIS", only the MIS X is analyzed.

Besides the loop itself, the comment above it has to be rewritten because it describes the old two-way rule and its AIS-only example. I also need the two Guava imports, the two constants and a small static helper, getSelectedSurveys. The list is computed once per analyzeExposure call, before the loop. Secondary exposures reach it again through the recursion, which is harmless. createFieldResult and everything after the loop are untouched, so the field sums only see whatever targets the filter lets through.

A test should pin down several cases. With the property unset, blank or made only of commas, the output equals today's, including the log text. Whitespace around entries is trimmed. A repeated entry does not switch on duplicate skipping. With two listed surveys, a name shared between them is analyzed once, from the first entry. With bot.show.all.surveys on, bot.galex.surveys is ignored.

@@ -10,6 +10,8 @@
  */
 package edu.belsavel.bot.tool;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -38,6 +40,17 @@
 class GalexComputer
         extends BotComputationExecutor<BotGalexResultSummary, BotGalexResultSummaryBuilder> {
 
+    /**
+     * System property naming the GALEX surveys whose targets are analyzed, as a comma-separated
+     * list. It is ignored when bot.show.all.surveys is true.
+     */
+    private static final String SURVEYS_PROPERTY = "bot.galex.surveys";
+
+    /**
+     * The survey analyzed when SURVEYS_PROPERTY is unset or names no survey.
+     */
+    private static final String DEFAULT_SURVEY = "AIS";
+
     public GalexComputer(Analyzer iAnalyzer, BotTargetRetriever iTargetRetriever) {
         super(iAnalyzer, iTargetRetriever);
     }
@@ -77,22 +90,25 @@
             return lResultSummaryBuilder.setStatus("Galex Query Failed", false);
         }
         Set<String> lTargetSet = new HashSet<>();
+        List<String> lSurveys = getSelectedSurveys();
         for (BrightObjectTarget lTarget : lBotTargets) {
             // Boolean.getBoolean is true only when the system property bot.show.all.surveys is
-            // "true", ignoring case. When it is true, targets from every survey are kept, and a
-            // later target whose name was already seen is skipped. When it is false, only
-            // AIS-survey targets are kept, with no duplicate check. For example, take entries
-            // named X from the AIS and MIS surveys. With the property on, only the first of the
-            // two is analyzed. With it off, only the AIS one is.
-            if (Boolean.getBoolean("bot.show.all.surveys")) {
-                if (lTargetSet.contains(lTarget.getName())) {
-                    MessageLogger.getInstance().writeInfo(this,
-                            "Duplicate target ignored: " + lTarget.getName() + "(" + lTarget.getSurvey() + ")");
-                    continue;
-                }
-            } else if (!"AIS".equals(lTarget.getSurvey())) {
+            // "true", ignoring case. When it is true, targets from every survey are kept. When it
+            // is false, only targets from the surveys listed in bot.galex.surveys (AIS by default)
+            // are kept. A later target whose name was already seen is skipped whenever more than
+            // one survey can be kept, that is with the property on or with several listed
+            // surveys. For example, take entries named X from the AIS and MIS surveys. With the
+            // property on, or with "AIS,MIS" listed, only the first of the two is analyzed. With
+            // the default list, only the AIS one is.
+            boolean lAllSurveys = Boolean.getBoolean("bot.show.all.surveys");
+            if (!lAllSurveys && !lSurveys.contains(lTarget.getSurvey())) {
                 MessageLogger.getInstance().writeInfo(this,
-                        "Non-AIS target ignored: " + lTarget.getName() + "(" + lTarget.getSurvey() + ")");
+                        "Non-" + Joiner.on('/').join(lSurveys) + " target ignored: " + lTarget.getName() + "(" + lTarget.getSurvey() + ")");
+                continue;
+            }
+            if ((lAllSurveys || lSurveys.size() > 1) && lTargetSet.contains(lTarget.getName())) {
+                MessageLogger.getInstance().writeInfo(this,
+                        "Duplicate target ignored: " + lTarget.getName() + "(" + lTarget.getSurvey() + ")");
                 continue;
             }
             lTargetSet.add(lTarget.getName());
@@ -115,6 +131,27 @@
         }
         lResultSummaryBuilder.setSupported(true);
         return lResultSummaryBuilder.setStatus("complete", true);
+    }
+
+    /**
+     * Returns the surveys named by SURVEYS_PROPERTY in the order given, trimmed, with empty and
+     * repeated entries dropped. Falls back to DEFAULT_SURVEY alone when the property is unset or
+     * names no survey.
+     */
+    private static List<String> getSelectedSurveys() {
+        String lProperty = System.getProperty(SURVEYS_PROPERTY);
+        List<String> lSurveys = Lists.newArrayList();
+        if (lProperty != null) {
+            for (String lSurvey : Splitter.on(',').trimResults().omitEmptyStrings().split(lProperty)) {
+                if (!lSurveys.contains(lSurvey)) {
+                    lSurveys.add(lSurvey);
+                }
+            }
+        }
+        if (lSurveys.isEmpty()) {
+            lSurveys.add(DEFAULT_SURVEY);
+        }
+        return lSurveys;
     }
 
     /**
